HardLockFragment carries more steps than its work needs. onAttach fills a Wrapper that nothing reads, and it casts the application twice although only App supplies baseComponent. onCreateView and onViewCreated name values that are used once, and the ownerLazy declaration is split over lines for no reason. A reader has to check each step before trusting that it does nothing. Please simplify these parts so that the real dependency on App is plain, and let the file's header comment say where the component comes from. The fragment must behave as it does today, including the ClassCastException for an application that is not an App.

The part of this fragment that matters most is onAttach, and it is also the hardest to read. It creates a Wrapper<AppComponent2> holding null, casts the application to ComponentProvider, casts that value again to App, reads baseComponent, stores it in wrapper.delegate, and then passes baseComponent directly to CampaignStore. The wrapper is a local variable that is written once and never read, so it contributes nothing to updateAppComponent. A reader still has to trace it to find that out.

The two casts mislead in a similar way. The first one suggests that any ComponentProvider will do as the application, but the very next statement insists on App, because that is where baseComponent is read. The existing comment already says that an application which is not an App makes these casts throw. The real requirement is therefore App alone, and a single cast states it directly.

Take an application that is an App whose baseComponent is some object B. Today app refers to that application, baseComponent is B, wrapper.delegate becomes B, and updateAppComponent becomes CampaignStore(B, null). With the single cast, baseComponent is B and updateAppComponent is again CampaignStore(B, null). The property is read exactly once in both forms, so even a getter that does some work is called as often as before.

Now take a plain android.app.Application. Today the cast to ComponentProvider fails with ClassCastException; afterwards the cast to App fails with the same exception type. Only the class named in the exception message differs, and that message now names the type that is actually needed. An application that implements ComponentProvider but is not an App passes the first cast today and fails the second, and it fails the single cast too. In every case showTabBar has already run, because it stays ahead of the cast.

Two assumptions rest on code outside this fragment. App probably implements ComponentProvider, since the present code could not succeed for a running App otherwise, and this is worth a quick check. Wrapper is probably a plain holder whose constructor and delegate setter have no side effects; its use here as a throwaway local points that way, but I want to confirm it before dropping it. Once onAttach no longer mentions AppComponent2, ComponentProvider and Wrapper, their imports serve no purpose and should go as well.

I considered keeping the ComponentProvider cast and reading the component through that interface, which would loosen the tie to App. Nothing in onAttach shows that the interface offers baseComponent, though, and the explicit cast to App suggests that it may not. Such a step would also accept applications that are rejected today, which changes behaviour and does not belong in a simplification. Casting straight to App keeps the same contract with less code.

In onCreateView, the context local is used only as the constructor argument of ComposeView, and the function then returns the configured view. An expression body with apply says the same thing with one level of nesting fewer. The call to requireContext still happens before the view is constructed, so a detached fragment still fails at that point. The composition strategy is still set before setContent, and the content is still ContentLambda(this@HardLockFragment, 1).invoke(). The comment about the fragment's view being rebuilt stays beside the strategy it explains, because that choice is not obvious from the call.

onViewCreated follows the same pattern with dispatcher and lifecycleOwner, each of which is used once. Writing both at the call to addCallback keeps the evaluation order: the activity's dispatcher first, then viewLifecycleOwner, then the BackPressHandler. It also places viewLifecycleOwner directly under the comment that explains why that owner is chosen. BackPressHandler casts the object it receives to HardLockFragment and calls requireActivity().moveTaskToBack(true), so it must still receive this fragment, and it does. For ownerLazy, only the layout of the lazy call changes. The mode remains LazyThreadSafetyMode.NONE and the initializer is untouched, so the owner is still resolved once, on first access.

I leave the numeric arguments 16, 10, 1 and 3 as they are. They look like selectors understood by the helper classes, and naming them would mean guessing at meanings that this fragment does not establish. The names and types of updateAppComponent and viewModel also stay, because ViewModelFactoryLambda holds a HardLockFragment and probably reads the component from it. The header comment currently says only that onAttach builds the component that the factory reads. I want it to say as well that baseComponent comes from the App, since that is the dependency a newcomer should learn first.

A test should pin the behaviour rather than the shape of the code. Attaching the fragment under an App should leave updateAppComponent initialised, and attaching it under an application that is not an App should throw ClassCastException. Creating the view should return a ComposeView, and a back press while the view exists should reach the handler and move the task to the back. After the view is destroyed, that callback should no longer fire. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the hard-lock screen as a Compose view backed by StoreViewModel. onAttach builds the
- * component that the factory reads. The view model is created lazily on first access from the
- * owner, extras and factory lambdas. The fragment also calls showTabBar on attach, calls
- * hideTabBar when its view is destroyed, and installs a back-press handler.
+ * Hosts the hard-lock screen as a Compose view backed by StoreViewModel. onAttach takes
+ * baseComponent from the App and builds from it the component that the factory reads. The view
+ * model is created lazily on first access from the owner, extras and factory lambdas. The fragment
+ * also calls showTabBar on attach, calls hideTabBar when its view is destroyed, and installs a
+ * back-press handler.
  */
 package app.storeflow
 
@@ -15,9 +16,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import app.di3.AppComponent2
-import app.di3.ComponentProvider
-import app.support2.Wrapper
 import app.support3.BackPressHandler
 import app.support3.hideTabBar
 import app.support3.showTabBar
@@ -37,9 +35,7 @@
     /**
      * Resolved once, on first access, without locking, and shared by the store and extras lambdas.
      */
-    private val ownerLazy = lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
+    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) {
         DelegatingLambda(FragmentProvider(this, 16), 10).invoke() as ViewModelStoreOwner
     }
 
@@ -54,27 +50,18 @@
         super.onAttach(context)
         showTabBar()
 
-        val wrapper = Wrapper<AppComponent2>(null)
-        val app = requireActivity().application as ComponentProvider
-        // If the application is not an App, these casts throw ClassCastException.
-        val baseComponent = (app as App).baseComponent
-        wrapper.delegate = baseComponent
-
+        // If the application is not an App, this cast throws ClassCastException.
+        val baseComponent = (requireActivity().application as App).baseComponent
         updateAppComponent = CampaignStore(baseComponent, null)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val context = requireContext()
-        return ComposeView(context = context).apply {
-            // Ties the composition to the fragment's view, which is rebuilt after onDestroyView.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                ContentLambda(this@HardLockFragment, 1).invoke()
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Ties the composition to the fragment's view, which is rebuilt after onDestroyView.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            ContentLambda(this@HardLockFragment, 1).invoke()
         }
     }
 
@@ -86,11 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dispatcher = requireActivity().onBackPressedDispatcher
-        val lifecycleOwner = viewLifecycleOwner
         // Using viewLifecycleOwner removes this callback when the view is destroyed.
-        dispatcher.addCallback(
-            lifecycleOwner,
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
             BackPressHandler(this, 3)
         )
     }
